The error row shown in the search results can only say one of two fixed things: the network message when the error code is exactly "network_unavailable", and the generic search error for everything else. When the caller knows a more specific, human-readable reason, there is no way to show it, so users get a vague message. The row should optionally show a caller-supplied message and fall back to today's resource-based text when none is given or it is blank. Existing callers must see no change, and the banner variant stays as it is.

Today the row body of this lambda picks its text in a single expression. It calls stringResource with either R.string.error_network, when state.errorCode equals exactly "network_unavailable", or R.string.search_error for any other code, including null. That string goes straight into the Text call that fills the row's free width next to the retry button. Nothing else can influence what the user reads. The only input is the error code on the captured DestinationSearchState, and it is reduced to a yes/no check against one literal.

That is the gap. A caller that holds a meaningful explanation, such as a message from the search backend or a local validation reason, has to pick between two canned strings. The lambda is built by SearchResultsBuilder with kind 1 and by DestinationTopBarLambda with kind 0, both through the three-argument constructor. The change has to keep that constructor working exactly as today. Widening the existing signature would break both call sites, so I keep the three-argument form and let it delegate to a new four-argument constructor that also takes an optional message. The three-argument form passes null, which means "use the resource text", so both existing callers keep getting what they get now.

I store the optional text in a new final field next to viewState and onRetry, with a doc comment in the same style as the existing ones. The comment above the message selection describes the message as chosen purely from errorCode, and the class header comment says nothing about where the message comes from. Once an override can win, that comment would be false, so I reword it and add a sentence about the override to the header.

I also considered putting the text on DestinationSearchState instead of the lambda. That would be the more "stateful" choice, but I do not know that the state has such a field, and adding one would reach outside this file. A constructor argument keeps the feature inside the lambda. It also leaves the caller free to derive the message from whatever it likes. Reading a message off the state can still come later by having the builder pass it in.

The other design question is how to choose between override and fallback without disturbing composition. The obvious way is to call stringResource only when there is no override. But stringResource is a composable call, so calling it conditionally changes the sequence of composer calls between compositions. Without explicit group handling, which this body does not do for its other calls, that could misalign remembered slots when the override appears or disappears between recompositions. So I keep the stringResource call unconditional, exactly as it is now, and pick afterwards with plain Java. The cost is one string lookup that may go unused, which is negligible. The composition structure stays the same whether an override is present or not.

The choice itself goes into a small package-private static helper, resolveMessage, that takes the override and the fallback and returns the text to show. Keeping it out of invoke means a unit test can cover the selection rule directly, with no composer or Android resources.

The rule in the helper: a null override, or one that is empty or only whitespace, yields the fallback unchanged. Any other override is returned trimmed. I treat blank as absent because an empty message would leave the row showing nothing beside the retry button, which is worse than the generic text. I trim because stray leading or trailing whitespace would shift the centered text visibly.

Walking through examples makes the behaviour concrete. Take state.errorCode equal to "network_unavailable" with the three-argument constructor. Today message is the error_network string. Under the new code the fallback is that same string, the override is null, and resolveMessage returns the fallback, so nothing changes. Now take errorCode "timeout" with an override of "  Search service is under maintenance  ". Today the row would show the search_error string. Under the new code it shows "Search service is under maintenance" without the surrounding spaces. With an override of "   " and errorCode "timeout", the row shows the search_error string, exactly as today.

Kind 0 is deliberately left alone. That body renders AppHelpers.CategoryBanner from state.assignCategory and onRetry and never shows an error message, so an override has nothing to attach to there. I say in the field's doc comment that only the row body reads it, so a future caller does not expect the banner to change. The default branch still handles every non-zero kind, so the override applies to any such kind, not just 1.

Everything else in the row stays as it is: the skip check on the mask, the spacedBy(spacingMedium) arrangement, the padding by spacingLarge inside full width, and the node creation and setters. The same goes for the Text styling with weight 1 and fill true, the danger color, center alignment, bodyMedium style, and the Secondary AppButton wired to onRetry. Only the String handed to Text can now differ, and only when a caller opts in.

I do not add another overload beyond the four-argument one. The override is the only new option, and null already means "not set". A separate boolean would only add a way to contradict the string.

A test should pin down resolveMessage on its own. Null gives the fallback, the empty string and a whitespace-only string give the fallback, and a normal message comes back as-is. A padded message comes back trimmed, and an override equal to the fallback is simply returned. A second check worth having is that the three-argument constructor leaves messageOverride null, so both existing call sites are guaranteed the old behaviour. If there is a compose UI test for the results list, it can assert that the row shows the supplied text when one is given and the resource text otherwise.

One subtle point: the errorCode check is unchanged and still runs when an override is present, because the fallback is always computed. That is intentional and harmless. The check is a pure string comparison, and the resource lookup is cheap, so there is no side effect to worry about from evaluating a branch whose result gets discarded.

Finally, the field is public and final like the others, matching how kind, onRetry and viewState are exposed. Nothing that reads the existing fields is affected, and no persisted data or protocol is involved, since the text only ever reaches the screen.

@@ -3,7 +3,9 @@
  * reading the DestinationSearchState captured at construction. Kind 0 runs inside an
  * AnimatedVisibility scope and renders a category banner from the state's assignCategory and the
  * onRetry callback. Any other kind is a LazyColumn item that lays out a full-width padded Row with
- * a centered error message and a retry button wired to onRetry. Both bodies return Unit.
+ * a centered error message and a retry button wired to onRetry. The message is a caller-supplied
+ * override when one with visible text is given, otherwise it is chosen from the state's errorCode.
+ * Both bodies return Unit.
  */
 package app.destination;
 
@@ -56,11 +58,21 @@
      */
     public final Function0 onRetry;
     public final DestinationSearchState viewState;
+    /**
+     * Optional text shown in the row body instead of the errorCode-based message. Null, empty or
+     * whitespace-only text falls back to that message. The banner in kind 0 never reads it.
+     */
+    public final String messageOverride;
 
     public ErrorContentLambda(DestinationSearchState viewState, Function0 onRetry, int kind) {
+        this(viewState, onRetry, kind, null);
+    }
+
+    public ErrorContentLambda(DestinationSearchState viewState, Function0 onRetry, int kind, String messageOverride) {
         this.kind = kind;
         this.viewState = viewState;
         this.onRetry = onRetry;
+        this.messageOverride = messageOverride;
     }
 
     @Override
@@ -122,9 +134,12 @@
                             ComposeRecomposer.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
                         }
                         RuntimeComposeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        // The network message is chosen only when errorCode equals exactly
+                        // The fallback is the network message only when errorCode equals exactly
                         // "network_unavailable"; every other code gets the generic search error.
-                        String message = StringResources_androidKt.stringResource(Intrinsics.areEqual(state.errorCode, "network_unavailable") ? R.string.error_network : R.string.search_error, composer, 0);
+                        // It is always looked up, so the composition keeps the same shape whether
+                        // or not an override is present; a non-blank override then wins.
+                        String fallback = StringResources_androidKt.stringResource(Intrinsics.areEqual(state.errorCode, "network_unavailable") ? R.string.error_network : R.string.search_error, composer, 0);
+                        String message = resolveMessage(this.messageOverride, fallback);
                         TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                         // A weight of 1 with fill set to true makes the text take all the row
                         // width the button leaves, centered and in the theme's danger color with
@@ -143,4 +158,19 @@
                 }
         }
     }
+
+    /**
+     * Picks the text for the error row: the trimmed override when it holds any non-whitespace
+     * character, otherwise the fallback unchanged.
+     */
+    static String resolveMessage(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
